Tapping a channel row sometimes does nothing at all, or crashes the app, when the row can't be opened. Rows with a type the app doesn't handle give no response. A type 10 row whose link lacks its separator crashes after the spinner appears. A type 2 row gives no feedback when the stored settings it needs are missing or malformed, and the spinner stays on screen. A tap on an empty or shrunken list crashes before the existing "channel can not be loaded" message can appear. Each of these cases should end in a short message, with the header progress hidden.

The listener takes a tap on one channel row and routes it by the row's type string through a fixed chain of equalsIgnoreCase checks. Some types open a screen directly. Types 2, 7, 9 and 10 start an asynchronous lookup whose callback opens the player later. Around that chain there is some failure handling, but several of the paths a user can actually hit end in silence or in a crash. I want every tap that cannot go anywhere to end in a short toast.

The first problem comes before any branch runs. The Log.e call reads channelItems.get(position).type, and only after that does the code test channelItems.size() > 0. The comment above the size test promises that an empty list gives the "channel can not be loaded" toast. It can't: with an empty list, get(0) throws IndexOutOfBoundsException on the logging line, so that toast is unreachable. A similar case is a list that has shrunk since the row was bound. The listener keeps the position it got at bind time, so position is past the end, and the get on the logging line throws before size() > 0 is even tested.

My fix is to make the guard a real bounds check, position >= 0 && position < size(), and to move the log line inside it. That keeps the existing toast and its text and only makes it reachable. Both the empty list and the stale position land in the same else, which is what the comment already describes. I keep the log line itself because it is the only trace of which type was tapped.

The second gap is at the end of the chain. A type such as "1" or "12" matches no branch, and the existing comment says so plainly: the tap does nothing. The user just sees a row that does not react. I add a final else to the chain with a "This channel is not supported" toast. It does not check connectivity first. The type cannot be handled whether or not the device is online, and asking about the network would suggest a cause that isn't the real one. I update the comment at the top of the chain to say where unknown types now end.

Type 10 is the clearest crash. It sets headerProgress visible, splits the link on "::" and reads parts[1] straight away. Take a link "P::U". The split gives ["P", "U"], the GET goes to U, and MixLinkHandler gets the whole array. Now take "P" alone. The split gives ["P"], parts[1] throws ArrayIndexOutOfBoundsException, and the progress has already been made visible. Java's split also drops trailing empty strings, so "P::" gives ["P"] and fails the same way.

I check parts.length < 2 and also a blank parts[1], because "P:: " would otherwise send a GET to a blank address. When the link fails either check, the user gets the unavailable toast and no request goes out. I also move the setVisibility(View.VISIBLE) call below that check. The spinner then appears only when a request really starts, and a bad link never shows it. A link such as "::U" still passes and fetches U, the same as today, since parts[0] being empty is for MixLinkHandler to deal with, probably as it already does.

Type 2 reads "mmshikidata" from LiveSpPref with a null default and passes the result straight to the JSONObject constructor. The comment claims a malformed object or a missing key ends in the caught JSONException. That is true for those two cases. In both of them the catch only prints the stack trace, so the header progress, made visible a few lines earlier, stays on screen and the user learns nothing. An entry that was never stored is worse. The constructor then gets a null string, and on Android that probably fails with a NullPointerException rather than a JSONException, so it escapes the catch.

I read the stored string into a local first. If it is null I report the channel as unavailable and return. I also report it unavailable in the catch, and in a new else for an empty adkey, since that case also sends no request today. I leave the decoding of the stored value and the call to ConnectionHelper.requestString exactly as they are. Only the paths where no request goes out change. What the request carries, and how the callback is built, does not.

These three failure paths share one reaction, so I add a small private helper to the listener. It sets headerProgress to View.GONE and shows "This channel is currently unavailable". It hides the progress unconditionally. That is harmless in the type 10 case, where the progress has not been shown yet, and it is exactly what type 2 needs. I chose GONE because headerProgress is used as a plain View with setVisibility. The activity and the stream callbacks probably hide it the same way, but I still have to check that GONE, not INVISIBLE, matches what they use, so the header layout does not jump.

I keep the unavailable message apart from the "not supported" message on purpose. A supported type whose data is broken might work after the configuration refreshes. An unknown type won't work until the app itself is updated. The existing "channel can not be loaded" text for the out-of-range position stays as it is.

There are alternatives the code itself suggests. Type 7 already handles a link without "<>" by calling callback.startExo7Player("fail") and letting the player handler deal with it. I could copy that for type 10 and pass something to MixLinkHandler. But I can't be sure how startExo2Player treats a made-up response, and sending a fake value into the player path just to show an error seems backwards. Failing before any request is simpler and keeps MixLinkHandler's contract as it is. Another option is to hoist the connectivity check above the chain. That would touch every branch and change type 9's clearing of the loaded flag, which is more than this needs.

Some things stay untouched: the VPN scan and its dialog, the per-branch "No Internet Connection" toasts, the preference keys the direct types write, the type 7 flow, and type 9's use of its fixed address. Nothing a caller passes changes. The adapter still builds the listener with the adapter and a position, and the constructor and public fields keep their names. The class header comment gets a sentence describing the new toasts, so it no longer implies that only the listed paths produce feedback.

A test should pin down each case. An empty channelItems gives the "channel can not be loaded" toast, not an exception, and so does a position equal to size(). A row of type "12" gives "This channel is not supported" and opens nothing. A type 10 row with link "P", and another with "P::", each show the unavailable toast, send no Volley request and leave headerProgress gone. A row with "P::U" still queues a GET to U. For type 2, three states give the unavailable toast with the progress hidden and no call to requestString: no "mmshikidata" stored at all, a stored value that is not valid JSON, and an object without "adkey".

@@ -6,7 +6,9 @@
  * ConnectionHelper.isWifiOrMobileConnected and shows a "No Internet Connection" toast when that
  * fails. Direct types store the row's link in MixActivity's preferences editor and pass an intent
  * to AdManager.showInterstitial. Types 2, 7, 9 and 10 start an asynchronous request whose callback
- * later opens the player.
+ * later opens the player. A tap that cannot be routed never ends silently: a position outside the
+ * list, a type no branch knows, a type 2 tap without usable stored data and a type 10 link without
+ * its "::" separator each show a short toast, and the header progress is hidden again.
  */
 package app.listeners;
 
@@ -82,13 +84,14 @@
         if (!lbFound) {
             // NETWORK FOR VPN WASN'T FOUND
 
-            Log.e("passData: cat::::", holder.mixActivity.channelItems.get(position).type + "");
-
-            // With an empty channel list, none of the type branches runs and the user only gets
-            // the "channel can not be loaded" toast.
-            if (holder.mixActivity.channelItems.size() > 0) {
+            // With an empty channel list, or a position that no longer exists because the list
+            // shrank after the row was bound, none of the type branches runs and the user only
+            // gets the "channel can not be loaded" toast.
+            if (position >= 0 && position < holder.mixActivity.channelItems.size()) {
+                Log.e("passData: cat::::", holder.mixActivity.channelItems.get(position).type + "");
+
                 // Types are matched as strings, ignoring case, in a fixed chain. A type such as
-                // "1" or "12" matches no branch, so the tap does nothing at all.
+                // "1" or "12" matches no branch and ends in the "not supported" toast below.
                 if (holder.mixActivity.channelItems.get(position).type.equalsIgnoreCase("2")) {
                     if (ConnectionHelper.isWifiOrMobileConnected(holder.mixActivity)) {
                         // Type 2 shows the header progress before the asynchronous request starts,
@@ -99,9 +102,15 @@
                         try {
                             SharedPreferences sharedPreferences = holder.mixActivity.getSharedPreferences("LiveSpPref", Context.MODE_PRIVATE);
                             // Type 2 needs LiveSpPref to hold a JSON object under "mmshikidata"
-                            // with an "adkey" string. A malformed object or a missing key throws
-                            // JSONException, which is caught below, and no request goes out.
-                            JSONObject obj = new JSONObject(sharedPreferences.getString("mmshikidata", null));
+                            // with an "adkey" string. A missing entry, a malformed object, a
+                            // missing key or an empty adkey sends no request, hides the header
+                            // progress again and tells the user the channel is unavailable.
+                            String stored = sharedPreferences.getString("mmshikidata", null);
+                            if (stored == null) {
+                                showChannelUnavailable();
+                                return;
+                            }
+                            JSONObject obj = new JSONObject(stored);
                             String adk = obj.getString("adkey");
 
                             if (adk.length() > 0) {
@@ -110,9 +119,12 @@
                                 // along with the callback. An empty adkey skips the request.
                                 String adkey = new String(Base64.decode(Base64.decode(adk, Base64.DEFAULT), Base64.DEFAULT));
                                 ConnectionHelper.requestString(holder.mixActivity, callback, adkey);
+                            } else {
+                                showChannelUnavailable();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showChannelUnavailable();
                         }
 
                     } else {
@@ -244,12 +256,17 @@
                     }
                 } else if (holder.mixActivity.channelItems.get(position).type.equalsIgnoreCase("10")) {
                     if (ConnectionHelper.isWifiOrMobileConnected(holder.mixActivity)) {
+                        String sral = holder.mixActivity.channelItems.get(position).link;
+                        // Type "10": the link must contain "::" with an address after it. Without
+                        // one there is nothing to fetch, so the user is told the channel is
+                        // unavailable, no request goes out and the header progress is never
+                        // shown. The whole array goes to MixLinkHandler.
+                        String[] parts = sral.split("::");
+                        if (parts.length < 2 || parts[1].trim().isEmpty()) {
+                            showChannelUnavailable();
+                            return;
+                        }
                         holder.mixActivity.headerProgress.setVisibility(View.VISIBLE);
-
-                        String sral = holder.mixActivity.channelItems.get(position).link;
-                        // Type "10": the link must contain "::", or parts[1] throws. The whole
-                        // array goes to MixLinkHandler.
-                        String[] parts = sral.split("::");
                         String url = parts[1];
 
                         // Request a string response from the provided URL.
@@ -277,6 +294,10 @@
 
                         Toast.makeText(holder.mixActivity, "No Internet Connection", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // A type that none of the branches above knows, such as "1" or "12", ends
+                    // here instead of leaving the tap without any response.
+                    Toast.makeText(holder.mixActivity, "This channel is not supported", Toast.LENGTH_SHORT).show();
                 }
 
             } else {
@@ -294,4 +315,13 @@
             alertDialog.show();
         }
     }
+
+    /**
+     * Hides the header progress that types 2 and 10 show while a request is under way and tells
+     * the user that the tapped channel cannot be opened right now.
+     */
+    private void showChannelUnavailable() {
+        holder.mixActivity.headerProgress.setVisibility(View.GONE);
+        Toast.makeText(holder.mixActivity, "This channel is currently unavailable", Toast.LENGTH_SHORT).show();
+    }
 }
